Building the navigation screen happens almost entirely inside one very long method. The user row, the menu item rows with their dividers, and the partner logo area are all assembled in the same scope, sharing local variables, with the same context plumbing spelled out for every view. It is hard to see the screen's overall order or to change one part without reading the rest. Please restructure it so each part of the screen can be read and changed separately. The screen must look and behave exactly as before, and the menu fragment must need no changes.

createContent does four jobs in one scope. It creates the vertical column, fills in the user row, hands menuCreator a builder for the menu rows, and places the partner logo frame. The only thing that tells a reader where one part stops and the next begins is a comment. The order of the screen, which is the most useful fact about this method, has to be pieced together from addView calls that sit far apart.

The shared scope also creates links that mean nothing. imageViewFactory is declared for the avatar in the user row and then used again for the logo, after the whole menu block. Someone reworking the avatar has to discover that the logo depends on that local. textViewFactory serves the name and the logout button, yet the menu rows fetch the same factory directly, so there isn't even one consistent habit to follow.

The second source of noise is the context expression. Every view is created with AnkoInternals.wrapContextIfNeeded around AnkoInternals.getContext of the parent, with a theme argument of 0. That occurs eleven times across createContent and createToolbarContent, and the only thing that varies is the parent. The long expression hides exactly that one interesting word.

I want createContent to read as a summary: create the column, add the user row, let menuCreator add its rows, add the partner logo, attach the column. Each section then gets a private method that takes the column and appends to it. The names addUserRow, addMenuRow, addDivider and addPartnerLogo say what each one contributes, and the sequence of calls is the sequence on screen.

I considered having each section method return its view and leaving createContent to add it. That looks tidier at first, but the layout params of the user row and of the logo frame only make sense inside this column: one has a bottom margin, the other has height 0 with weight 1. Returning a bare view would either split those params from the view they belong to or leave them set before attachment, which changes the order of operations for no gain. Passing the column in keeps creation, attachment and params together, as they are today.

A separate view class per section would be heavier still. MenuFragment's consumer reads layoutUser, txtName, imgAvatar and btnLogin straight from this layout, so those public fields have to stay here and be filled here. Private methods on the same class can assign them directly, and the constructor signature and field types need no attention at all.

The lambda given to menuCreator has to keep its shape: a title resource, an optional icon resource, a last-item flag and an init callback, returning Unit. I keep it in createContent, because the decision about whether a divider follows is about the sequence of rows and not about a single row. It delegates the row to addMenuRow and, when isLastItem is false, calls addDivider. The comment about one call per item stays beside it.

Take three items where only the third is flagged as last. At present the column receives the user row, row, divider, row, divider, row and then the logo frame, seven children in all. With the new structure the first two lambda calls each append a row and a divider, the third appends only a row, and addPartnerLogo follows once menuCreator returns. The result is the same seven children in the same order. With a single last item both forms give three children: user row, item row, logo frame.

The icon case needs care because iconResId may be null. Today a null skips setDrawableStart while the 16 dp drawable padding and the tint are still applied, with nothing to act on. addMenuRow therefore takes iconResId as an Integer and keeps the same null check; a primitive parameter would throw on unboxing for a text-only row. The title is always needed by setText, so it can be an int, and that also makes the resource overload of setText the obvious choice.

Timing matters in two spots. init runs on the row before the row joins the column, and addMenuRow keeps that order, so a caller's callback still sees an unattached but fully styled view. The user row is also complete, with layoutUser assigned, before menuCreator runs, because addUserRow returns first. The column itself still goes into the scroll view last, after every child is present.

For the context I add a small static helper, childContext, which takes the parent ViewGroup. Every parent used here, the scroll view, the column, the inner linear and frame layouts and the toolbar, is a ViewGroup, so one signature covers all eleven uses. It makes the same two AnkoInternals calls with the same 0, so each view gets the same context it gets now. I apply it to the login button in createToolbarContent as well, since leaving one long form behind would look like a deliberate difference.

With that helper in place the two factory locals lose their purpose. Fetching the image and text factories where they are used costs one getter call, removes the link between avatar and logo, and matches how the menu rows and the login button already do it. addMenuRow and addDivider touch no fields, so they can be static, which tells the reader they depend only on their arguments. addUserRow and addPartnerLogo stay instance methods because of the fields and click callbacks they need.

The comment on the public view fields says that createContent sets three of them. That remains true in effect, but the assignments now happen one call deeper, so I name addUserRow there to save the next reader a search. All the explanations of dimensions and behaviour inside the menu block move with the code they describe, since the reasons for the 64 dp rows and the 16 dp divider margins do not change.

A test of this layout should pin down structure. It can run createContent with a menuCreator that adds no items, one item and three items, and check that the column has two, three and seven children, with the frame always last. It should check that the init callback sees a row without a parent, that a null icon is accepted, and that imgAvatar, txtName and layoutUser are non-null afterwards. After createToolbarContent, btnLogin should be non-null too. Those checks should hold equally for the present code, which is the point: this is a change of shape only.

@@ -57,8 +57,8 @@
      */
     public final Function1<Function4<? super Integer, ? super Integer, ? super Boolean, ? super Function1<? super TextView, Unit>, Unit>, Unit> menuCreator;
     /**
-     * imgAvatar, txtName and layoutUser are set by createContent, and btnLogin by
-     * createToolbarContent.
+     * imgAvatar, txtName and layoutUser are set by createContent, through addUserRow, and
+     * btnLogin by createToolbarContent.
      */
     public ImageView imgAvatar;
     public TextView txtName;
@@ -80,19 +80,41 @@
     public void createContent(NestedScrollView view) {
         // Vertical column holding every row. It is attached to the scroll view only at the end,
         // after all children are in place.
-        View rootView = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(view), 0));
+        View rootView = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(childContext(view));
         _LinearLayout column = (_LinearLayout) rootView;
         CustomViewPropertiesKt.setTopPadding(column, DimensionsKt.dip(column.getContext(), 16));
 
-        // User row: avatar, name and logout button, hidden until a signed-in user is known
-        View userView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
+        // The sections appear on screen in the order they are added here.
+        addUserRow(column);
+
+        // menuCreator calls this builder once per item. Each call appends a row to the column and,
+        // unless the item is the last, a divider.
+        menuCreator.invoke((itemText, iconResId, isLastItem, init) -> {
+            addMenuRow(column, itemText, iconResId, init);
+            if (!isLastItem) {
+                addDivider(column);
+            }
+            return Unit.INSTANCE;
+        });
+
+        addPartnerLogo(column);
+
+        // Attaching the finished column last puts the whole tree into the scroll view in one step.
+        AnkoInternals.addView(view, rootView);
+    }
+
+    /**
+     * Adds the user row with avatar, name and logout button, hidden until a signed-in user is
+     * known. Sets imgAvatar, txtName and layoutUser.
+     */
+    private void addUserRow(_LinearLayout column) {
+        View userView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(childContext(column));
         _LinearLayout userLayout = (_LinearLayout) userView;
         Extensions.setVisible(userLayout, false);
         CustomViewPropertiesKt.setHorizontalPadding(userLayout, DimensionsKt.dip(userLayout.getContext(), 16));
         userLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        View avatarView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(userLayout), 0));
+        View avatarView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(childContext(userLayout));
         AnkoInternals.addView(userLayout, avatarView);
         ImageView avatar = (ImageView) avatarView;
         int avatarWidth = DimensionsKt.dip(userLayout.getContext(), 48);
@@ -100,8 +122,7 @@
         avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarWidth, avatarHeight));
         imgAvatar = avatar;
 
-        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        View nameView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(userLayout), 0));
+        View nameView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(userLayout));
         TextView name = (TextView) nameView;
         Extensions.applyEmphasisStyle(name);
         // Keeps a long display name on a single line, cut with an ellipsis at the end.
@@ -116,13 +137,13 @@
         name.setLayoutParams(nameParams);
         txtName = name;
 
-        View spacer = $$Anko$Factories$Sdk27View.INSTANCE.getSPACE().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(userLayout), 0));
+        View spacer = $$Anko$Factories$Sdk27View.INSTANCE.getSPACE().invoke(childContext(userLayout));
         AnkoInternals.addView(userLayout, spacer);
         // Zero width with weight 1 makes the spacer take all leftover width, which pushes the
         // logout button to the row's end.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
-        View logoutView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(userLayout), 0));
+        View logoutView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(userLayout));
         TextView logoutButton = (TextView) logoutView;
         StyleExtensionsKt.applySecondaryButtonStyle(logoutButton);
         // The click only forwards to onLogoutClick; the fragment supplies the actual logout.
@@ -143,57 +164,59 @@
         userParams.bottomMargin = DimensionsKt.dip(column.getContext(), 24);
         userRow.setLayoutParams(userParams);
         layoutUser = userRow;
-
-        // menuCreator calls this builder once per item. Each call appends a row to the column and,
-        // unless the item is the last, a divider.
-        menuCreator.invoke((itemText, iconResId, isLastItem, init) -> {
-            View itemView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
-            TextView row = (TextView) itemView;
-            // Each row spans the full width at a fixed height of 64 dp.
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionsKt.dip(row.getContext(), 64)));
-            Extensions.applyTextStyle(row);
-            row.setTextColor(Extensions.colorFrom(row, R.color.textPrimary, 80));
-            row.setBackground(Extensions.attrDrawable(row, R.attr.selectableItemBackground));
-            row.setText(itemText);
-
-            // A null icon leaves the row text-only; the drawable padding and tint below then have
-            // no icon to act on.
-            if (iconResId != null) {
-                Extensions.setDrawableStart(row, iconResId);
-            }
-
-            row.setCompoundDrawablePadding(DimensionsKt.dip(row.getContext(), 16));
-            CustomViewPropertiesKt.setLeftPadding(row, DimensionsKt.dip(row.getContext(), 16));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            Extensions.tintDrawables(row, R.color.textPrimary, 50);
-
-            // init runs before the row is added, so the caller can attach listeners such as the
-            // click that opens the item's fragment.
-            init.invoke(row);
-            AnkoInternals.addView(column, itemView);
-
-            // Divider between items, skipped after the last one
-            if (!isLastItem) {
-                // With three items this adds two dividers, after the first and second rows. Each
-                // divider is 1 dp high with 16 dp side margins.
-                View divider = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
-                divider.setBackgroundColor(Extensions.colorFrom(divider, R.color.textPrimary, 10));
-                AnkoInternals.addView(column, divider);
-                int dividerHeight = DimensionsKt.dip(column.getContext(), 1);
-                ViewGroup.MarginLayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                int dividerMargin = DimensionsKt.dip(column.getContext(), 16);
-                dividerParams.leftMargin = dividerMargin;
-                dividerParams.rightMargin = dividerMargin;
-                divider.setLayoutParams(dividerParams);
-            }
-
-            return Unit.INSTANCE;
-        });
-
-        // Frame for the partner logo, placed after all menu rows.
-        View bottomView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
+    }
+
+    /**
+     * Adds one menu item. A null iconResId gives a text-only row.
+     */
+    private static void addMenuRow(_LinearLayout column, int itemText, Integer iconResId, Function1<? super TextView, Unit> init) {
+        View itemView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(column));
+        TextView row = (TextView) itemView;
+        // Each row spans the full width at a fixed height of 64 dp.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionsKt.dip(row.getContext(), 64)));
+        Extensions.applyTextStyle(row);
+        row.setTextColor(Extensions.colorFrom(row, R.color.textPrimary, 80));
+        row.setBackground(Extensions.attrDrawable(row, R.attr.selectableItemBackground));
+        row.setText(itemText);
+
+        // Without an icon the drawable padding and tint below have nothing to act on.
+        if (iconResId != null) {
+            Extensions.setDrawableStart(row, iconResId);
+        }
+
+        row.setCompoundDrawablePadding(DimensionsKt.dip(row.getContext(), 16));
+        CustomViewPropertiesKt.setLeftPadding(row, DimensionsKt.dip(row.getContext(), 16));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        Extensions.tintDrawables(row, R.color.textPrimary, 50);
+
+        // init runs before the row is added, so the caller can attach listeners such as the
+        // click that opens the item's fragment.
+        init.invoke(row);
+        AnkoInternals.addView(column, itemView);
+    }
+
+    /**
+     * Adds the line between two menu items, 1 dp high with 16 dp side margins.
+     */
+    private static void addDivider(_LinearLayout column) {
+        View divider = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(childContext(column));
+        divider.setBackgroundColor(Extensions.colorFrom(divider, R.color.textPrimary, 10));
+        AnkoInternals.addView(column, divider);
+        int dividerHeight = DimensionsKt.dip(column.getContext(), 1);
+        ViewGroup.MarginLayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        int dividerMargin = DimensionsKt.dip(column.getContext(), 16);
+        dividerParams.leftMargin = dividerMargin;
+        dividerParams.rightMargin = dividerMargin;
+        divider.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Adds the frame with the partner logo. It has to come after all menu rows.
+     */
+    private void addPartnerLogo(_LinearLayout column) {
+        View bottomView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(childContext(column));
         _FrameLayout bottomFrame = (_FrameLayout) bottomView;
-        View logoView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(bottomFrame), 0));
+        View logoView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(childContext(bottomFrame));
         ImageView logo = (ImageView) logoView;
         logo.setBackground(Extensions.attrDrawable(logo, R.attr.selectableItemBackgroundBorderless));
         Extensions.clicks(logo, 0L, new Function1<View, Unit>() {
@@ -212,16 +235,13 @@
         // Height 0 with weight 1 gives the frame whatever height the column has left after the
         // rows, and the logo is centered in it.
         bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-
-        // Attaching the finished column last puts the whole tree into the scroll view in one step.
-        AnkoInternals.addView(view, rootView);
     }
 
     @Override
     public void createToolbarContent(Toolbar toolbar) {
         // Login button placed in the toolbar at the end, vertically centered, with a 16 dp end
         // margin.
-        View loginView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbar), 0));
+        View loginView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(toolbar));
         TextView loginButton = (TextView) loginView;
         ViewGroup.MarginLayoutParams loginParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         loginParams.setMarginEnd(DimensionsKt.dip(loginButton.getContext(), 16));
@@ -244,4 +264,12 @@
         // Stored so that UserConsumer can toggle it; null until this method has run.
         btnLogin = loginButton;
     }
+
+    /**
+     * Context for a view that is going to be added to parent. The theme argument 0 means that no
+     * extra theme is applied.
+     */
+    private static Context childContext(ViewGroup parent) {
+        return AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0);
+    }
 }
